In the group entry condition list, a row marked as unmet only shows its status, and the screen hosting the list cannot tell when the user taps it. Let the host react to taps on unmet conditions, so it can help the user meet them. Existing callers must see no difference.

`EnterConditionAdapter` takes only `dataList`, and `bindData` finishes once the icon is set. Nothing after that step connects the row to a tap, so a user who sees an unmet condition has nowhere to go from it. The host cannot fix this cleanly from outside, because the adapter offers no way to learn which `EnterCondition` was tapped.

I add an optional constructor parameter, `onUnmetClick`, which receives the tapped `EnterCondition`. The adapter should not decide where a tap leads, since that probably depends on the kind of condition and belongs to the host. Passing the item rather than a position spares the host a lookup and any question of a stale index. The parameter defaults to null because `EnterConditionDialog` constructs the adapter with `EnterConditionAdapter(conditions)`, and that Kotlin call has to keep compiling and behaving as it does.

Recycling is the main trap. A holder that showed an unmet condition can later be bound to a met one, so the met case has to clear the old listener. In Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set back to false afterwards. Otherwise a met row would swallow touches and be announced as clickable. When no callback is supplied, the row's click state should not be touched at all.

Take an item with `isMeet` false. At present it gets the unmet icon and a tap reports nothing; with a callback supplied, the same tap calls `onUnmetClick` with that item. An item with `isMeet` true still reports nothing, even in a row that was previously bound to an unmet item. A test should bind one holder to an unmet item and then to a met one, checking that the callback fires only for the first and that `isClickable` ends up false. It should also check that binding without a callback leaves the row without a click listener.

@@ -18,9 +18,13 @@
 
 /**
  * @Description 入群条件Adapter.
+ * @param dataList conditions to show, one per row
+ * @param onUnmetClick called with the condition when an unmet row is tapped; null for no handling
  */
-class EnterConditionAdapter(private val dataList: List<FansGroupEntity.EnterCondition>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EnterConditionAdapter(
+    private val dataList: List<FansGroupEntity.EnterCondition>,
+    private val onUnmetClick: ((FansGroupEntity.EnterCondition) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates against the parent with attachToRoot false, so the row gets the parent's layout
@@ -69,6 +73,16 @@
             } else {
                 icon?.setImageResource(R.drawable.groupchat_condition_unmet)
             }
+            onUnmetClick?.let { callback ->
+                if (data.isMeet) {
+                    // A recycled row may still hold the listener of an unmet item. Setting a null
+                    // listener makes the view clickable, so that flag is reset afterwards.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                } else {
+                    itemView.setOnClickListener { callback(data) }
+                }
+            }
         }
     }
 }
